In the post list, the success and failure handlers of a page request each carry their own copy of the rule that drops an outdated answer and otherwise stops the refresh spinner. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both handlers of a list request open with the same steps. They compare the captured requestSeq with mRequestSeq, return at once if the two differ, and otherwise call setRefreshing(false) on mRefreshLayout. Only onResult explains why the order matters: an answer from before the latest reload must leave the spinner to the newer request. onNetworkError relies on the same rule without saying so, and anyone who changes one copy can easily miss the other.

I want one private method, finishListRequest, that takes the captured number, stops the spinner when the answer is current and returns whether the handler should go on. Sharing only the comparison would leave the spinner call duplicated, along with the risk of placing it before the check in one handler. Going the other way and merging the handlers further does not suit them: after the check, one chooses between adding and replacing posts, while the other deals with the failed page number. The early return has to stay in each handler, since a helper cannot return on its caller's behalf.

Take an answer carrying 3 when mRequestSeq is 4. Today either handler returns before touching the spinner; with the shared method the comparison yields false, the spinner is left alone and the handler returns just the same. With 4 against 4, the spinner stops today and the handler continues; afterwards the method stops it, returns true and the handler continues from the same point. The comparison still reads mRequestSeq when the answer arrives, not when the request is built, so a reload in between is still noticed.

A test should pin down four cases: a current and an outdated answer, each through success and through failure. The outdated ones must leave the spinner, the posts and the page number untouched. The current ones must stop the spinner before the rest of the handler runs. The method is private and the handlers keep their signatures, so no caller has to change.

@@ -167,12 +167,9 @@
                 new GsonResponseListener<QstyleSearchPostInfo>(getActivity()) {
                     @Override
                     public void onResult(QstyleSearchPostInfo data) {
-                        // An answer from before the latest reload is ignored, and it leaves the
-                        // spinner to the newer request.
-                        if (requestSeq != mRequestSeq) {
+                        if (!finishListRequest(requestSeq)) {
                             return;
                         }
-                        mRefreshLayout.setRefreshing(false);
                         // A page above 1 is appended; page 1 replaces what the adapter holds.
                         if (pageNo > 1) {
                             mAdapter.addData(data);
@@ -187,10 +184,9 @@
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        if (requestSeq != mRequestSeq) {
+                        if (!finishListRequest(requestSeq)) {
                             return;
                         }
-                        mRefreshLayout.setRefreshing(false);
                         // The failed page is asked for again on the next scroll to the end.
                         if (pageNo > 1) {
                             // For example, if page 3 fails, mPageNo goes from 3 to 2, and the next
@@ -207,6 +203,20 @@
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
 
+    /**
+     * Called first by both handlers of a list request. An answer from before the latest reload is
+     * refused, and it leaves the spinner to the newer request; any other answer stops the spinner.
+     *
+     * @return true if the handler should go on with the answer
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void scrollTop() {
         // The grid is null until onCreateView has run.
